When the sticker picker ignores something, it does so silently. A request to refresh a list page or show it as downloading can do nothing, and a picked sticker can vanish, without any trace of why. Someone looking at a device log cannot tell a wrong list number from a page that is not ready, or an empty pick from a missing receiver. We want the log to say what was ignored and for what reason, and to show icon taps so those messages have context. What the picker does must stay exactly the same.

The picker has three points where a call can end without effect. Both refreshPage and reloadPage look up a page fragment at index + 1 and act only if it is non-null and added. The pager adapter's onStickerSelected forwards only if both the listener and the item are non-null. In each case the condition has no other branch, so the failing side leaves no evidence. From the outside, a sticker list that never refreshes looks the same whether the number was wrong, the page did not exist yet, or the page was there but not attached.

The page methods matter most, because their argument comes from elsewhere. I know that the photo editor passes a value named percent to both reloadPage and refreshPage, while the pip collage screen passes one named index. Whether percent always holds a list index still has to be checked on that side. If it ever holds a real percentage, most values point past the last page and the call quietly does nothing. That is the sort of mistake a single log line makes obvious.

Take refreshPage(57). Today it looks for page 58, gets null, skips the body and returns, with nothing in the log. With the new lines it still does nothing to any page, but it writes "refreshPage skipped for list 57 (page 58): no such page, page count is 10". For refreshPage(4) with page 5 created and attached, the present code calls loadStickers, and so does the new code, with no message at all. The healthy path stays quiet.

I want the reason in the message, not just the fact of a skip, so one private helper works it out for both methods. A non-null fragment can only reach it by failing isAdded, so that case is "page is not attached". A null fragment splits three ways: the icon paths are still empty, which means the picker's views are not set up; the page number lies outside the range; or the number is fine and the page has not been created. For the range I use iconPaths.size(), since the comment on that field says its count matches getCount and each icon has a page. That avoids a second hard-coded ten. The empty check has to come before the range check, otherwise an early call for a valid list would be reported as out of range with a page count of 0.

I print both the list number and the page number. The two differ by one, and a message with only one of them would invite an off-by-one misreading. The boundary shows it: list 8 is page 9, the last valid one, while list 9 is page 10 and is reported as no such page.

For selections, the combined condition hides two quite different situations. A null item is dropped on purpose, as the comment on the method says, so it gets a debug message. A real item with no listener means the user picked a sticker and nobody receives it, which deserves a warning. This could happen if the picker is recreated without setListener being called again. I test the item first, so when both are null the message speaks of the null selection, the harmless explanation. The listener is still called in exactly the one case where both are non-null. This only covers picks that reach the adapter; a page that never reports its pick would need its own logging.

The icon click is the other useful piece of context, because it decides which page is showing. I log the previous and the new page at debug level, and this has to happen before selectedIndex is overwritten, just as the redraw of the old icon does. With page 0 selected and icon 3 tapped, the message reads "Icon clicked: page 0 -> 3". getAdapterPosition can also return NO_POSITION while the list is being laid out again. The present code carries that value on into selectedIndex and the pager, and I leave that alone, but it gets a warning of its own so that it does not read like an ordinary switch to page -1.

I considered logging failed icon images too. Glide already writes a warning for failed loads by default, so a request listener here would mostly repeat it. I also considered throwing on a bad list number, but callers rely today on such calls being harmless, and this work is about seeing the problem, not changing the outcome.

The levels follow from that: warnings where a request or a pick has no effect, debug where things go as designed. If reloadPage is called repeatedly during a download with a bad number, the warning repeats each time. I accept that, since each one is a request that was lost. The comment on refreshPage claims that nothing happens for a missing page, which is no longer quite true, so its wording has to mention the log.

Tests should pin down that behaviour is unchanged: an out-of-range list still returns normally, a null item never reaches the listener, and a real item reaches it once. On the logging side, worthwhile checks are one warning for list 9, none for an attached page, and a warning for a real item without a listener. Those tests probably need an environment that supplies the Android log class, which any test driving the real pager probably has already.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class StickerFragment extends BaseFragment {
+    private static final String LOG_TAG = "StickerFragment";
+
     /**
      * Asset paths of the ten icons; their count matches getCount, so each icon has a page.
      */
@@ -55,13 +58,15 @@
     }
 
     /**
-     * Asks a list page to reload its stickers; nothing happens if that page is not found or not
-     * attached.
+     * Asks a list page to reload its stickers; if that page is not found or not attached, the
+     * call is only logged.
      */
     public void refreshPage(int index) {
         Fragment fragment = getPageFragment(index + 1);
         if (fragment != null && fragment.isAdded()) {
             ((StickerListFragment) fragment).loadStickers();
+        } else {
+            logSkippedPage("refreshPage", index, fragment);
         }
     }
 
@@ -73,7 +78,29 @@
         Fragment fragment = getPageFragment(index + 1);
         if (fragment != null && fragment.isAdded()) {
             ((StickerListFragment) fragment).showDownloading();
-        }
+        } else {
+            logSkippedPage("reloadPage", index, fragment);
+        }
+    }
+
+    /**
+     * Logs why a call for a list page had no effect. The fragment is the one found for the page,
+     * or null if there was none.
+     */
+    private void logSkippedPage(String action, int index, @Nullable Fragment fragment) {
+        int page = index + 1;
+        String reason;
+        if (fragment != null) {
+            reason = "page is not attached";
+        } else if (iconPaths.isEmpty()) {
+            // Checked before the range, which is unknown until the icons are loaded.
+            reason = "picker views are not set up yet";
+        } else if (page < 0 || page >= iconPaths.size()) {
+            reason = "no such page, page count is " + iconPaths.size();
+        } else {
+            reason = "page is not created yet";
+        }
+        Log.w(LOG_TAG, action + " skipped for list " + index + " (page " + page + "): " + reason);
     }
 
     private void bindViews(View view) {
@@ -142,10 +169,15 @@
 
         /**
          * Null selections are dropped; the rest go to the fragment's listener if one is set.
+         * A selection that is not forwarded is logged with the reason.
          */
         @Override
         public void onStickerSelected(FlagItem item) {
-            if (listener != null && item != null) {
+            if (item == null) {
+                Log.d(LOG_TAG, "Null selection dropped, selected page is " + selectedIndex);
+            } else if (listener == null) {
+                Log.w(LOG_TAG, "Sticker lost, no listener is set, selected page is " + selectedIndex);
+            } else {
                 listener.onStickerSelected(item);
             }
         }
@@ -200,6 +232,12 @@
                 // This must run before selectedIndex is overwritten, since it redraws the previous
                 // selection.
                 IconAdapter.this.notifyItemChanged(selectedIndex);
+                // Logged here because the previous page is lost once selectedIndex is overwritten.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Icon clicked without a position, selected page was " + selectedIndex);
+                } else {
+                    Log.d(LOG_TAG, "Icon clicked: page " + selectedIndex + " -> " + position);
+                }
                 selectedIndex = position;
                 // The pager follows the new index, showing the page getItem built for that
                 // position.
